The overflow popover's root view does not cope with cramped geometry. When the anchor sits within the edge padding, or the view is measured with no usable height, the room computed for the menu goes negative and is handed to the scroll view as a measure limit anyway. When the menu is wider than the space between its margins, or the anchor has moved between measure and layout, the menu's position can land partly off screen. A scroll view without margin layout params fails with a bare cast error. The menu should stay on screen and keep a sane size, and a misconfigured scroll view should fail with a message that says what is wrong.

Today `onMeasure` chooses a side by comparing the anchor's vertical center with half the height. It takes the room on that side, subtracts the `dropdown_pad_edge` padding, and passes the result straight into `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)`. Nothing stops that number from going negative. `onLayout` then centers the menu over the anchor with `JavaUtil.clamp` between `lp.leftMargin` and `width - menuWidth - lp.rightMargin`. It sets `posY` to either `anchor.top - menuHeight` or `anchor.bottom`, with no check that the result stays inside the view.

The negative height is the most serious gap. A measure spec packs mode and size into one int, and it has no way to represent a negative size. A negative value passed in ends up in the packed bits as an enormous size, or on some platform versions as a different mode. Instead of "at most nothing", the scroll view gets what amounts to no limit. A cramped menu would then be measured taller than the room it has, which is the opposite of what the code intends.

Two inputs show how this happens. Take a height of 1000 and an anchor spanning 5 to 995. The center is 500, which satisfies `>= height / 2`, so the menu goes above with `5 - padding`. With a padding of 20 pixels that is -15. The second case is a height spec whose size is 0. Then the no-anchor fallback rectangle sits at y 0, its center 0 is `>= 0`, and `maxHeight` becomes `0 - padding`, again negative. With the change, both cases clamp `maxHeight` to 0 before building the spec, so the scroll view is told it has no room rather than unlimited room. For the normal example already in the comment, height 1000 and an anchor from 100 to 150, the limit stays `1000 - 150 - padding`.

Another option would be to flip to the other side when the chosen side is too small. That changes which side the menu appears on for ordinary anchors, and `onLayout` recomputes `showAbove` on its own with the same test. The two methods would have to be kept in step, and that is a larger behavioral change than this task wants. Clamping to zero keeps the side choice exactly as it is and only removes the nonsense value.

In `onLayout` the horizontal range can invert. With a width of 480, margins of 16 on each side and a menu 500 wide, `min` is 16 and `max` is `480 - 500 - 16 = -36`. What `JavaUtil.clamp` does with `min > max` depends on how it orders its internal min and max calls. It probably returns one bound or the other, and if it returns `max` the menu starts at x -36, with its left edge off screen. I handle the inverted range explicitly and pin `posX` to `min`, so the start of the menu, which is where its labels begin, stays inside the left margin. When the range is valid the existing `clamp` call is used unchanged, and its comment stays true.

Vertically, the height measured in `onMeasure` normally guarantees a fit. Above the anchor, `anchor.top - menuHeight` is at least the padding. Below it, `anchor.bottom + menuHeight` is at most `height - padding`. But `onLayout` reads the anchor's screen location again, and the anchor can move between the two passes. The menu can also be taller than the view when `maxHeight` was clamped to 0 but the scroll view still reports some minimum height. So after computing `posY` I first pull it up if its bottom runs past `height`, and then push it down to 0 if it starts above the top. Applying the top check last means that a menu taller than the whole view keeps its top edge visible, which is the side a user scrolls from. In all normal cases neither check fires, so positions for today's anchors do not change.

The layout params cast is the last weak spot. `(ViewGroup.MarginLayoutParams) popover.scrollView.getLayoutParams()` throws a `ClassCastException` if the scroll view was given plain params, and a `NullPointerException` on `lp.leftMargin` if it has none. As a child of a `FrameLayout` it probably always carries `FrameLayout.LayoutParams`, which extend the margin class, so this should not happen in practice. If it does, though, it is a programming error and should say so. I check with `instanceof` and throw an `IllegalStateException` that names what the scroll view actually has, either the class name or "no layout params". Silently treating missing margins as zero would hide the misconfiguration, and the margins are the whole reason for the cast.

Callers are unaffected in what they pass. `FLActionBar` builds the popover either with an anchor view or with `null`, and both paths still produce the same anchor rectangle. No signature or public name changes. The only outward differences are in the degenerate cases above: a zero limit instead of an unbounded one, positions held inside the view, and a different exception type with a readable message for bad layout params.

The class comment at the top describes measuring as capping the height at "the space on that side minus edge padding". It says layout keeps the scroll view "inside the margins". Both statements need a short addition about what happens when that space runs out, so the comment does not promise behavior the code no longer has or omit behavior it now has. The example comment in `onMeasure` remains accurate. I add a note inside the new check to explain the clamp.

A test should pin down several things. The first is that an anchor whose top is smaller than the padding, with `showAbove` chosen, results in the scroll view being measured with an AT_MOST spec of size 0. The second is that a zero-height spec with no anchor does the same. The third is that a menu wider than the space between the margins is laid out at x equal to the left margin. The fourth is that a menu whose computed `posY` would be negative is laid out at 0, and one that would overrun the bottom ends exactly at `height`. Last, a scroll view with plain `ViewGroup.LayoutParams` should cause `onLayout` to throw `IllegalStateException` with the class name in the message. A regression case should also confirm that the 1000-height example with the anchor at 100 to 150 still yields the same position as before.

@@ -3,9 +3,12 @@
  * touches outside that scroll view into a dismissal of the overflow menu. Measuring and layout
  * each build the anchor rectangle from the anchor's screen location. Without an anchor they use a
  * zero-size point at the bottom center. Both pick the side of the screen with more room. Measuring
- * caps the scroll view's height at the space on that side minus edge padding. Layout then centers
- * the scroll view over the anchor, kept inside the margins, and places it above or below the
- * anchor.
+ * caps the scroll view's height at the space on that side minus edge padding, and at zero when
+ * that space is smaller than the padding. Layout then centers the scroll view over the anchor,
+ * kept inside the margins, and places it above or below the anchor. A menu wider than the room
+ * between the margins is pinned to the left margin, and the vertical position is held inside this
+ * view so the menu never starts above the top or runs past the bottom. A scroll view without
+ * margin layout params is reported with an IllegalStateException that names what it has instead.
  */
 package flipboard.gui.actionbar;
 
@@ -66,6 +69,12 @@
         showAbove = (anchor.top + anchor.height() / 2) >= height / 2;
         int maxHeight = showAbove ? anchor.top : (height - anchor.bottom);
         maxHeight -= padding; // account for anchor view and additional padding
+        if (maxHeight < 0) {
+            // The anchor lies within the edge padding of the chosen side (or the view was measured
+            // with no height). A measure spec cannot carry a negative size: it would be packed into
+            // the spec as an enormous limit or a different mode, so give the menu no room instead.
+            maxHeight = 0;
+        }
         popover.scrollView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 
@@ -83,20 +92,40 @@
         } else {
             anchor = new Rect(width / 2, height, width / 2, height);
         }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) popover.scrollView.getLayoutParams();
+        ViewGroup.LayoutParams params = popover.scrollView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("popover scroll view needs ViewGroup.MarginLayoutParams to be positioned, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 
         /* center horizontally over anchor */
         int min = lp.leftMargin + 0;
         int max = width - menuWidth - lp.rightMargin;
-        // The x position is kept between min and max so a menu anchored near a screen edge stays
-        // within the margins.
-        posX = JavaUtil.clamp(anchor.centerX() - menuWidth / 2, min, max);
+        if (max < min) {
+            // The menu is wider than the room between the margins, so there is no valid range to
+            // clamp into. Pin it to the left margin so its start stays on screen.
+            posX = min;
+        } else {
+            // The x position is kept between min and max so a menu anchored near a screen edge stays
+            // within the margins.
+            posX = JavaUtil.clamp(anchor.centerX() - menuWidth / 2, min, max);
+        }
 
         /* position above or below anchor based on view size */
         showAbove = (anchor.top + anchor.height() / 2) >= height / 2;
         // When shown above, the menu's bottom edge meets the anchor's top; when shown below, its
         // top meets the anchor's bottom.
         posY = showAbove ? anchor.top - menuHeight : anchor.bottom;
+        // The measured height normally fits the chosen side, but the anchor can move between measure
+        // and layout, and a menu measured with no room may still report some height. Keep the menu
+        // inside this view; the top check comes last so an oversized menu keeps its top visible.
+        if (posY + menuHeight > height) {
+            posY = height - menuHeight;
+        }
+        if (posY < 0) {
+            posY = 0;
+        }
 
         popover.scrollView.layout(posX, posY, posX + menuWidth, posY + menuHeight);
     }
